When the connected-accounts lookup fails during bike-share migration, the failure is treated as if the rider had no bike-share account, so the flow carries on from a wrong assumption. A failed lookup should end the migration as Failed, so that nobody with a linked account is sent down the linking path.

checkConnectedBikeShareAccount reduces the connected-accounts call to a Boolean. On CallSuccess the Boolean says whether any account has kind BIKESHARE, but CallFailure and CallError also produce false. "The rider has no bike-share account" and "we could not find out" therefore reach resolveMigrationSource as the same value. From its name and its hasBikeShareAccount argument, the false path is probably the one that links an account before migrating, which is wrong for a rider who is already linked and merely hit a network problem.

I want the lookup to keep those two outcomes apart. Mapping the failure to true would only swap one guess for another, and a nullable Boolean would leave the meaning of null to the reader. Result already says what is needed: Result.Success carries the Boolean and Result.Error(Unit) marks the failed lookup. The flatMap then calls resolveMigrationSource only for a Success and returns BikeShareMigrationStatus.Failed for an Error. Retrying the lookup is a separate decision, and I leave it out.

Take a rider whose accounts include one of kind BIKESHARE, with the lookup ending in CallError. Today the map yields false, and resolveMigrationSource(source, false) runs although the account exists. With the new handling the map yields Result.Error(Unit), and the rider gets Failed without resolveMigrationSource being called. If the lookup succeeds with an empty account list, any still gives false, now wrapped in Result.Success, and resolveMigrationSource(source, false) is called as before.

The visible difference for LandingLastMileMigrationController, which calls getBikeShareMigrationStatus, is that a failed lookup now ends in Failed where the flow might previously have gone on to succeed. The KDoc needs a sentence about this, since the Boolean no longer covers every outcome. A test should make only the accounts lookup fail, then assert both the Failed status and that no linking or migration request follows. Checking the status alone is too weak, because a later call that fails probably gives Failed as well.

@@ -270,6 +270,7 @@
     /**
      * Fetches connected accounts with the default request. An account counts as connected if any
      * entry has kind BIKESHARE, and that Boolean selects the path in resolveMigrationSource.
+     * A failed lookup does not tell whether an account is connected, so it yields Failed.
      */
     private fun checkConnectedBikeShareAccount(
         source: MigrationSource
@@ -283,17 +284,23 @@
             .map {
                 when (it) {
                     is CallSuccess -> {
-                        it.value.accounts.any { account ->
-                            account.kind == KindDTO.BIKESHARE
-                        }
+                        Result.Success(
+                            it.value.accounts.any { account ->
+                                account.kind == KindDTO.BIKESHARE
+                            }
+                        )
                     }
                     is CallFailure, is CallError -> {
-                        false
+                        // Kept apart from "no account", which would start the linking path.
+                        Result.Error(Unit)
                     }
                 }
             }
             .flatMap {
-                resolveMigrationSource(source, it)
+                when (it) {
+                    is Result.Success -> resolveMigrationSource(source, it.value)
+                    is Result.Error -> Single.just(BikeShareMigrationStatus.Failed)
+                }
             }
     }
 }
